Pulling down on the health home screen does not reload anything. The pull only starts a generic refresh task on the scroll view and sends no data request, so plans, tests, articles and banner ads stay as they were until the screen is restarted.

A pull should fetch the home data again, re-check the login state, and close the refresh header once the answer has been applied. The header should also show when the data was last updated, and close on its own if no answer comes. A reload must not collapse an expanded plan list or leave the "全部计划/收起计划" toggle out of step with the grid.

Today the refresh listener on healthScrollView only runs `new PullToRefreshMultiTask(healthScrollView).execute(...)`, and the comment next to it says the handler dispatches no data request. So a pull probably animates the header and closes it again, and nothing reaches the server. All loading happens through loadDataEvent, and that is called only from onStart, onReload and onReStart. A user who pulls down to see a newly added plan or a fresh article list gets the same content back. That is the gap I want to close.

The request itself already exists. loadDataEvent chooses EventCode.homehealthlogin or EventCode.homehealthnologin depending on whether UserManager holds a sid, and it wraps the choice in a RequestEvent. That call sits behind `loadStep == 0`. loadStep is only ever reset to 0 in onStop, and is documented as "数据请求只在为0时发出". A pull is an explicit user action, so it should not depend on that gate. I split the dispatch into requestHomeData, which sends the request without looking at loadStep. loadDataEvent keeps its gate and calls requestHomeData inside it, so onStart, onReload and onReStart behave exactly as before.

I do not make loadStep meaningful by setting it to a non-zero value after dispatching. onReStart is called from the activity when the health tab comes back, and it is the path that picks up a fresh login. If a completed load blocked further requests until onStop, a user who logs in elsewhere and returns would keep the logged-out layout. The gate stays as it is, and the pull path goes around it.

A pull also has to re-evaluate the plan sections, because the login state may have changed since onStart. onStart already chooses between LL_show_healthplan and LL_add_healthplan based on the sid. I move that block into applyPlanSections and call it from onStart and from the pull, so both use the same test. For the loading state I use URLLoadingState.FULL_LOADING, the only state this screen uses anywhere. A pulled request therefore looks the same to the network layer as the onStart one.

The header now has to close when the data has been applied, not on a timer of its own. The natural point is the end of homehealthloginUI, after the test and article grids are filled. There I call finishPullRefresh. It calls onRefreshComplete only while a pull is open, tracked by isPullRefreshing, and always clears the pending timeout. The same handler also runs for onStart loads. In that case finishPullRefresh only removes a callback that is not posted, and the header, already closed in onInitUI, is left alone.

A request can fail, and I do not know which event, if any, reports a failure for this screen. Without a fallback, a failed pull would leave the header spinning forever, which is worse than today. So startPullRefresh posts a Runnable on healthScrollView with REFRESH_TIMEOUT_MS of 15000 ms, after first removing any earlier copy so repeated pulls do not pile up callbacks. If the data handler runs first, it removes the callback. If the timeout runs first, the header closes and a late answer is still applied, because homehealthloginUI does not depend on isPullRefreshing for anything except closing the header. onStop also calls finishPullRefresh, so the timeout never runs against a stopped screen. finishPullRefresh returns early when healthScrollView is null, matching the null check onInitUI already makes around the scroll view.

With PullToRefreshMultiTask no longer used, its import goes. The header gains a last-updated line through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. onInitUI already uses that proxy for the pull, refreshing and release labels of the top layout, so the new line follows the same pattern. The time comes from a SimpleDateFormat in "MM-dd HH:mm" with the default locale, and needs imports for SimpleDateFormat, Date and Locale. The label text is a literal Chinese prefix, like the literal "收起计划" and "全部计划" strings this screen already uses, since I do not want to invent a string resource.

The second half of the problem shows up as soon as reloads become frequent. homehealthloginUI always calls `homeplanAdapter.setItems(HealthController.getInstance().getTopPlays())`, and its comment says so: each data event fills the grid with the top plays whatever updataadapter showed before. It never touches ishowmore, plan_tv or img_more. Take a user with 5 plans who taps "全部计划". ishowmore becomes false, the label reads "收起计划", img314 is shown, and the grid holds all plays. If a data event then arrives, the grid goes back to the top plays but the label still reads "收起计划". The next tap sets ishowmore back to true and loads the top plays again, so nothing visible changes except the label and icon. The user has to tap twice to expand. Once every pull produces a data event, this becomes a routine annoyance.

The fix keeps the toggle's choice across reloads. updataadapter is rewritten around two helpers. applyPlanToggle sets plan_tv and img_more from ishowmore: "全部计划" with img315 when collapsed, "收起计划" with img314 when expanded, the same pairs updataadapter sets today. fillPlanAdapter sets all plays when expanded and top plays otherwise. updataadapter now just inverts ishowmore, applies the toggle, creates the adapter if needed, fills it and notifies, so its visible behaviour does not change. homehealthloginUI calls fillPlanAdapter instead of the fixed getTopPlays call, and its comment is corrected to match.

Keeping the state is only right while the toggle is on screen. When the plan count is 3 or fewer, LL_more_plan is hidden and there is nothing to collapse. An expanded state left over from a longer list would show all plays with no way back, which here means the same few items but with the wrong label the next time the toggle appears. So in that branch, and in the two branches where the plan grid is replaced by the add-plan entry (no plans, or no sid), I call resetPlanToggle. It sets ishowmore to true and applies the collapsed label and icon. A user who logs out while expanded and logs back in therefore starts collapsed, with the label saying "全部计划".

Two examples. Logged in with 5 plans, collapsed, and the user pulls. Today no request goes out and the header closes on its own. With the new code, homehealthlogin is dispatched with FULL_LOADING, the handler fills the grid with the top plays, the header shows the update time and closes, and the toggle stays "全部计划". Same user, expanded, then pulls. Today nothing loads. Even an onReStart-driven reload would collapse the grid under a "收起计划" label. With the new code the grid keeps all plays, the label stays "收起计划", and one tap collapses it. If the server now returns 3 plans, LL_more_plan hides and the grid is back in the collapsed state.

The comments also need mending: the class header describes only the gated loads and how ishowmore is shared, and the ishowmore field comment says only updataadapter flips it. Both now mention the pull path and the reset. Callers are unaffected. The activity keeps constructing the fragment, reading isvisb and calling onReStart, and none of those changes.

A test should check that a pull dispatches a request even after loadStep has been set to a non-zero value, and picks the code from the current sid. It should check that the header closes once homehealthloginUI has run, or after 15000 ms if it never runs. It should check that an expanded plan list with more than 3 plans stays expanded across a data event, and that dropping to 3 plans or logging out restores "全部计划" with img315.

@@ -2,11 +2,14 @@
  * Drives the health home screen. onInitUI looks up every view, sets up the pull-to-refresh scroll
  * view and the auto-flipping banner, then wires the click handlers. onStart, onReload and, once
  * started, onReStart request the home data by dispatching a RequestEvent, gated by loadStep; the
- * event code depends on whether the user holds a sid. Data is applied when the homehealthloginUI
+ * event code depends on whether the user holds a sid. A pull on the scroll view requests it again
+ * without that gate and keeps the refresh header open until the data is applied or a timeout
+ * closes it. Data is applied when the homehealthloginUI
  * event reaches its injected handler, which reads the plan, test, info and advertisement lists
  * from the HealthController singleton, fills the grids and banner, and hides empty sections. The
  * ishowmore flag and the lazily created plan adapter are shared by that handler and the
- * expand/collapse toggle.
+ * expand/collapse toggle; the handler keeps the toggle's choice across reloads and resets it
+ * only when the toggle is hidden.
  */
 package com.eldevan.picc.module.homePage;
 
@@ -43,7 +46,6 @@
 import com.eldevan.picc.network.URLLoadingState;
 import com.eldevan.picc.utility.ContextUtil;
 import com.eldevan.picc.utility.PageNavigator;
-import com.eldevan.picc.utility.PullToRefreshMultiTask;
 import com.eldevan.picc.widget.NoScrollGridView;
 import com.eldevan.picc.widget.viewflow.CircleFlowIndicator;
 import com.eldevan.picc.widget.viewflow.ViewFlow;
@@ -51,8 +53,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康首页
@@ -79,7 +84,8 @@
 	private LinearLayout LL_more_plan;
 	/**
 	 * True while the plan grid is collapsed to HealthController's top plays; updataadapter flips
-	 * it and switches the grid between top and all plays.
+	 * it and switches the grid between top and all plays. homehealthloginUI keeps it across
+	 * reloads and sets it back to true whenever the more-plans toggle is hidden.
 	 */
 	private boolean ishowmore = true;
 	private TextView plan_tv;
@@ -107,6 +113,28 @@
 
 	private LinearLayout ll_header_main;
 	PullToRefreshScrollView healthScrollView;
+
+	/**
+	 * True from a pull on the scroll view until homehealthloginUI applies the answer or the
+	 * refresh timeout closes the header, whichever comes first.
+	 */
+	private boolean isPullRefreshing = false;
+
+	/**
+	 * Upper bound for the refresh header to stay open; a request that never produces a
+	 * homehealthloginUI event would otherwise leave it spinning.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Attaches every click handler; it is called at the end of onInitUI because it dereferences
@@ -355,9 +383,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Each pull starts a new PullToRefreshMultiTask on the scroll view; this
-						// handler dispatches no data request itself.
-						new PullToRefreshMultiTask(healthScrollView).execute(new Void[0]);
+						// A pull re-reads the login state and asks for the home data again,
+						// bypassing the loadStep gate; the header closes when the data arrives.
+						startPullRefresh();
 					}
 				});
 
@@ -386,8 +414,15 @@
 	public void onStart() {
 		super.onStart();
 		iscontent = true;
-		// Exactly one of the two plan sections is shown: the plan grid when the user has a sid,
-		// the add-plan entry otherwise.
+		applyPlanSections();
+		loadDataEvent(URLLoadingState.FULL_LOADING);
+	}
+
+	/**
+	 * Exactly one of the two plan sections is shown: the plan grid when the user has a sid, the
+	 * add-plan entry otherwise.
+	 */
+	private void applyPlanSections() {
 		if (UserManager.getInstance().getUserData() != null
 				&& UserManager.getInstance().getUserData().sid != null) {
 			LL_show_healthplan.setVisibility(View.VISIBLE);
@@ -396,19 +431,64 @@
 			LL_show_healthplan.setVisibility(View.GONE);
 			LL_add_healthplan.setVisibility(View.VISIBLE);
 		}
-		loadDataEvent(URLLoadingState.FULL_LOADING);
 	}
 
 	private void loadDataEvent(URLLoadingState state) {
 		// A request is sent only while loadStep is 0; onStop sets it back to 0.
 		if (loadStep == 0) {
-			if (UserManager.getInstance().getUserData() != null
-					&& UserManager.getInstance().getUserData().sid != null)
-				DispatchEvent(new RequestEvent(EventCode.homehealthlogin, state));
-			else
-				DispatchEvent(new RequestEvent(EventCode.homehealthnologin,
-						state));
-		}
+			requestHomeData(state);
+		}
+	}
+
+	/**
+	 * Dispatches the home data request without looking at loadStep; the event code depends on
+	 * whether the user holds a sid.
+	 */
+	private void requestHomeData(URLLoadingState state) {
+		if (UserManager.getInstance().getUserData() != null
+				&& UserManager.getInstance().getUserData().sid != null)
+			DispatchEvent(new RequestEvent(EventCode.homehealthlogin, state));
+		else
+			DispatchEvent(new RequestEvent(EventCode.homehealthnologin,
+					state));
+	}
+
+	/**
+	 * Starts a pull-to-refresh round: the plan sections follow the current login state, a
+	 * timeout guards the open header and the home data is requested again.
+	 */
+	private void startPullRefresh() {
+		isPullRefreshing = true;
+		applyPlanSections();
+		healthScrollView.removeCallbacks(refreshTimeout);
+		healthScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		requestHomeData(URLLoadingState.FULL_LOADING);
+	}
+
+	/**
+	 * Closes the refresh header if a pull is open and drops any pending timeout; calling it
+	 * with no pull open only removes the timeout.
+	 */
+	private void finishPullRefresh() {
+		if (healthScrollView == null) {
+			return;
+		}
+		healthScrollView.removeCallbacks(refreshTimeout);
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			healthScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the time of the last applied data event in the top loading layout.
+	 */
+	private void updateLastRefreshLabel() {
+		if (healthScrollView == null) {
+			return;
+		}
+		healthScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最近更新：" + refreshTimeFormat.format(new Date()));
 	}
 
 	@Override
@@ -450,21 +530,43 @@
 		// Each call flips the state: from collapsed it expands to all plays with the collapse
 		// label and img314, and from expanded it returns to top plays with the full-list label and
 		// img315.
-		if (ishowmore) {
-			ishowmore = false;
-			plan_tv.setText("收起计划");
-			img_more.setBackgroundResource(R.drawable.img314);
-		} else {
-			ishowmore = true;
-			plan_tv.setText("全部计划");
-			img_more.setBackgroundResource(R.drawable.img315);
-		}
+		ishowmore = !ishowmore;
+		applyPlanToggle();
 
 		// The adapter is created here if the data handler has not made it yet; homehealthloginUI
 		// is where it is set on the plan grid.
 		if (homeplanAdapter == null) {
 			homeplanAdapter = new PlanListAdapter(getActivity(), 0);
 		}
+		fillPlanAdapter();
+		homeplanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the more-plans label and icon from ishowmore.
+	 */
+	private void applyPlanToggle() {
+		if (ishowmore) {
+			plan_tv.setText("全部计划");
+			img_more.setBackgroundResource(R.drawable.img315);
+		} else {
+			plan_tv.setText("收起计划");
+			img_more.setBackgroundResource(R.drawable.img314);
+		}
+	}
+
+	/**
+	 * Returns the plan toggle to its collapsed state.
+	 */
+	private void resetPlanToggle() {
+		ishowmore = true;
+		applyPlanToggle();
+	}
+
+	/**
+	 * Fills the plan adapter with all plays when expanded and with the top plays otherwise.
+	 */
+	private void fillPlanAdapter() {
 		if (!ishowmore) {
 			homeplanAdapter
 					.setItems(HealthController.getInstance().getAllPlays());
@@ -472,7 +574,6 @@
 			homeplanAdapter.setItems(HealthController.getInstance()
 					.getTopPlays());
 		}
-		homeplanAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -513,25 +614,29 @@
 				if (planList.size() > 3) {
 					LL_more_plan.setVisibility(View.VISIBLE);
 				} else {
+					// Without the toggle there is nothing to expand, so the grid falls back to
+					// the collapsed state.
 					LL_more_plan.setVisibility(View.GONE);
+					resetPlanToggle();
 				}
 				if (homeplanAdapter == null) {
 					homeplanAdapter = new PlanListAdapter(getActivity(), 0);
 				}
-				// Each data event fills the grid with the top plays, whatever list updataadapter
-				// showed before.
-				homeplanAdapter.setItems(HealthController.getInstance()
-						.getTopPlays());
+				// The grid keeps the list the toggle last chose: all plays when expanded, top
+				// plays otherwise, so a reload does not undo an expanded list.
+				fillPlanAdapter();
 
 				homeplanAdapter.notifyDataSetChanged();
 				LvRecHis_plan.setAdapter(homeplanAdapter);
 			} else {
 				LL_show_healthplan.setVisibility(View.GONE);
 				LL_add_healthplan.setVisibility(View.VISIBLE);
+				resetPlanToggle();
 			}
 		} else {
 			LL_show_healthplan.setVisibility(View.GONE);
 			LL_add_healthplan.setVisibility(View.VISIBLE);
+			resetPlanToggle();
 		}
 
 		// ************************************************
@@ -583,6 +688,9 @@
 		} else {
 			ll_diet_zixun.setVisibility(View.GONE);
 		}
+		// The answer has been applied, so the refresh header records the time and closes.
+		updateLastRefreshLabel();
+		finishPullRefresh();
 	}
 
 	@Override
@@ -607,6 +715,9 @@
 		super.onStop();
 		// Resetting loadStep to 0 lets the next loadDataEvent call send a request again.
 		loadStep = 0;
+		// A refresh still open when the screen stops is closed here so the timeout does not run
+		// against a stopped screen.
+		finishPullRefresh();
 	}
 
 }
